The caller-ID lookup only finds a directory entry when the searched digits appear as one unbroken run in a phone attribute. Many directories store numbers with spaces, hyphens or brackets, such as "+81 3-1234-5678". For those values the substring search returns nothing, and the entry is never offered to the exact comparison that follows. When the plain search succeeds but finds no match, the lookup should also find numbers whose digits are split by separators. Results for directories that store plain digits must stay the same. Input without any digit should simply give no name, without querying the directory.

Today execute reduces the incoming number to its digits. For every match case except EXACTLY it keeps only the trailing seven. getQueryFilter then turns those digits into one substring term per phone attribute, of the form attr=*digits*, joined under "(|". search runs that filter and returns the entries on SUCCESS. pickupAttributes walks them and keeps the first entry holding a value whose normalized form equals the normalized original input, and getName builds the display name from that entry. The substring search is only a candidate filter. The real decision is the full equality in compareNumber.

The weakness is in that candidate filter. A substring assertion like *2345678* requires those seven characters to sit next to each other in the stored value. Take a directory value "+81 3-1234-5678" and the input "+81 (3) 1234-5678". getNumber yields "81312345678" and trims it to "2345678". In the stored string a hyphen sits between the 4 and the 5, so the run "2345678" never occurs. The entry is not returned, and pickupAttributes never gets to compare it. That holds even though normalizeNumber would probably map both strings to the same thing. The exact case fails the same way: "*81312345678*" does not occur in that value either.

Whether this bites depends on the matching rule of each attribute on the server. A standard telephoneNumber attribute often has a substring rule that ignores spaces and hyphens. Attributes like otherIpPhone or otherMobile probably use a plain case-ignore rule, where separators count as characters. So the gap is real for a good part of the seven targets, and the code cannot know in advance which rule applies.

LDAP substring filters already allow several "any" components, so "*2*3*4*5*6*7*8*" matches any value in which those digits appear in that order, with anything between them. That covers separators of every kind without listing them. It is also much broader: "2233445566778899" matches too. That is acceptable only because pickupAttributes still requires full equality after normalization, so extra candidates are rejected rather than reported.

I don't want this broader pattern to replace the contiguous one. The contiguous run is probably cheaper for the server and returns far fewer entries. A directory that stores plain digits is served perfectly by it today. Swapping it out would change which entries come back and in what order. It could also push the right entry past any size limit SearchServer or the server applies, which still has to be checked. So the plan is two passes. The first pass is exactly today's filter. Only when that search succeeds and pickupAttributes finds nothing, execute searches again with the spread pattern and runs the same pickup over those results. If the first pass matches, nothing changes at all: same filter, same entries, same chosen entry, same name.

The second pass is skipped in two cases. If the first search returns null, because the definition does not validate or the result code is not SUCCESS, a retry against the same server is pointless. execute keeps returning null there, as it does now. It is also skipped when there is only one digit, because "*5*" is the same pattern as the contiguous one and would only repeat the query. If the second search itself fails, the attributes stay null and getName receives null as before, which yields null through buildName.

Building the spread pattern belongs in its own small helper next to getQueryFilter. It starts with "*" and appends each digit followed by "*", so "2345678" becomes "*2*3*4*5*6*7*8*". getQueryFilter takes a flag choosing between that and the existing "*" + digits + "*" form. The loop then appends target, "=" and the chosen pattern. The "(|" wrapper logic for more than one target stays as it is. The pattern holds nothing but characters accepted by Character.isDigit, so there is no '*', '(', ')' or backslash to escape. Keeping plain string building matches how the file already assembles filters, and the string still goes to SearchServer unchanged.

Input with no digits at all needs attention. Today "abc" gives an empty digit string, and each term becomes attr=**. That filter is probably either rejected by the server or treated so loosely that it pulls in every entry with any phone value. With the two passes it would still be sent only once, since the second pass needs more than one digit. The digits are the whole point of the lookup, so execute should return null as soon as getNumber gives an empty string, before any search. The null input already returns null at the top, and that stays.

Here is how two examples run. Input "+81 (3) 1234-5678" with a non-exact match case, against a directory whose only candidate stores "+81 3-1234-5678". Today the filter uses *2345678*, nothing matches, and the result is null. Under the new lines the first pass behaves identically. The second pass sends terms like (mobile=*2*3*4*5*6*7*8*), which match that value. pickupAttributes then compares the original input with it through normalizeNumber and returns the entry if they normalize equally, and getName produces its name. With EXACTLY the spread pattern is "*8*1*3*1*2*3*4*5*6*7*8*", which also matches the hyphenated value. Now take input "0312345678" against a directory storing "0312345678". The first pass finds it exactly as today, and no second search is made.

The comment inside execute says a shortened search can only widen the candidates. It must now also cover the spread search, since the same argument, full equality after normalization, is what keeps the second pass safe. The header comment at the top describes a single substring filter and lists when null comes back. It needs to mention the fallback pass and the no-digit case. The doc comment on getQueryFilter shows only the contiguous form, so it should show both forms for "2345678". The other doc comments stay true. pickupAttributes still scans in server order and the earliest matching entry wins, now within whichever pass produced the match.

Callers keep the same signature and constructor. execute(EXACTLY, null) still returns null from the first guard. The existing assertions expecting null for "555-123-4567" and "555-999-9999" depend on what the test directory holds. If it stores one of those numbers with separators under another name, the second pass would now find it. Most likely it holds no such entry, but that has to be confirmed when the tests run.

Tests should pin down several things. A value stored with hyphens and spaces in one of the case-ignore attributes is found for both EXACTLY and the trimmed case. A value stored as plain digits returns the same name as before. A spread-only candidate whose full number differs, for example one with the right seven digits in order but a different prefix, is still rejected. Input like "abc" returns null. A single-digit input does not trigger a second search. Counting searches through the stderr output of search is crude. A directory where the right entry only matches the spread pattern demonstrates the fallback well enough.

One cost remains. When no entry matches at all, the directory now sees two queries instead of one, the second broader than the first. That cost only arises on a miss, which for caller ID is the rarer path. I accept it for now rather than add a setting, because callers have no way today to pass such a choice in.

@@ -1,11 +1,14 @@
 /*
  * Looks up a person's name in an LDAP directory from a phone number. execute reduces the number to
  * digits, trimmed to the last seven unless an exact match is requested, and builds an OR filter of
- * substring matches over seven phone attributes. It runs that filter through SearchServer once the
- * server definition validates. The substring search only narrows the candidates: pickupAttributes
- * keeps the first returned entry with a phone value equal to the caller's untrimmed number after
- * PhoneNumberManager normalization, and getName picks a name from that entry's attributes. Null
- * comes back when the input is null, the search fails or nothing matches.
+ * substring matches over seven phone attributes, first with the digits as one contiguous run. It
+ * runs that filter through SearchServer once the server definition validates. When that search
+ * succeeds but no entry matches, a second search allows any characters between the digits, so
+ * values stored with spaces, hyphens or brackets are found too. The substring searches only narrow
+ * the candidates: pickupAttributes keeps the first returned entry with a phone value equal to the
+ * caller's untrimmed number after PhoneNumberManager normalization, and getName picks a name from
+ * that entry's attributes. Null comes back when the input is null or holds no digit, the first
+ * search fails or nothing matches.
  */
 package com.brivirix.hd3.api.ldap.search;
 
@@ -47,15 +50,36 @@
         int minLength = (NxLDAPMatchCase.EXACTLY == matchCase) ? -1 : 7;
 
         String normalizePhoneNumber = getNumber(minLength, phoneNumber);
-        String queryFilter = getQueryFilter(normalizePhoneNumber);
+        if (normalizePhoneNumber.length() == 0) {
+            // Without a digit there is nothing to search for, and every substring term would
+            // degenerate into "attr=**".
+            return null;
+        }
+
+        // First pass: the digits as one contiguous run, which finds numbers stored without
+        // separators and is probably the cheapest pattern for the server to evaluate.
+        String queryFilter = getQueryFilter(normalizePhoneNumber, false);
 
         List<SearchResultEntry> searchResultEntries = search(queryFilter);
         String name = null;
         if (searchResultEntries != null) {
             // The original phoneNumber, not the trimmed digits, is compared here, so a shortened
-            // search can only widen the candidates; a match still needs full equality after
-            // normalization.
+            // or spread search can only widen the candidates; a match still needs full equality
+            // after normalization.
             Collection<Attribute> targetAttribtues = pickupAttributes(phoneNumber, searchResultEntries);
+
+            // Second pass: a value such as "+81 3-1234-5678" holds the digits with separators
+            // between them, so the contiguous run cannot find it. Only when the first pass gave no
+            // match, and there is more than one digit to spread, the search is repeated with any
+            // characters allowed between the digits. If this second search fails, the outcome of
+            // the first pass stands.
+            if (targetAttribtues == null && normalizePhoneNumber.length() > 1) {
+                String spreadQueryFilter = getQueryFilter(normalizePhoneNumber, true);
+                List<SearchResultEntry> spreadResultEntries = search(spreadQueryFilter);
+                if (spreadResultEntries != null) {
+                    targetAttribtues = pickupAttributes(phoneNumber, spreadResultEntries);
+                }
+            }
             name = getName(targetAttribtues);
         }
         return name;
@@ -92,26 +116,44 @@
     };
 
     /**
-     * For "2345678" the result is
-     * "(|(otherHomePhone=*2345678*)(homePhone=*2345678*)...(telephoneNumber=*2345678*))". The "(|"
-     * wrapper is added only when there is more than one target, since a single term is a complete
-     * filter by itself.
-     */
-    private String getQueryFilter(final String minaturePhoneNumber) {
+     * For "2345678" the contiguous form is
+     * "(|(otherHomePhone=*2345678*)(homePhone=*2345678*)...(telephoneNumber=*2345678*))", and the
+     * spread form is "(|(otherHomePhone=*2*3*4*5*6*7*8*)...(telephoneNumber=*2*3*4*5*6*7*8*))".
+     * The "(|" wrapper is added only when there is more than one target, since a single term is a
+     * complete filter by itself. The pattern holds only digits, so nothing in it needs escaping.
+     */
+    private String getQueryFilter(final String minaturePhoneNumber, final boolean spread) {
         boolean hasManyTarget = numberTargets.length > 1;
+        String pattern = spread ? getSpreadPattern(minaturePhoneNumber) : "*" + minaturePhoneNumber + "*";
         StringBuffer sb = new StringBuffer();
         if (hasManyTarget) {
             sb.append("(|");
         }
 
         for (String target : numberTargets) {
-            sb.append("(").append(target).append("=*").append(minaturePhoneNumber).append("*").append(")");
+            sb.append("(").append(target).append("=").append(pattern).append(")");
         }
 
         if (hasManyTarget) {
             sb.append(")");
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Puts a wildcard before, between and after the digits, so "2345678" becomes
+     * "*2*3*4*5*6*7*8*". Such a substring term matches any value that holds these digits in this
+     * order, whatever stands between them. It is much broader than the contiguous run, which is
+     * why execute uses it only as a fallback and relies on pickupAttributes to reject the extra
+     * candidates.
+     */
+    private String getSpreadPattern(final String digits) {
+        StringBuffer sb = new StringBuffer("*");
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            sb.append(digits.charAt(i)).append('*');
+        }
         return sb.toString();
     }
 
